When the onboarding list contains an item that the adapter does not support, the app crashes with a bare NullPointerException while creating a view holder. Nothing in it says which item was wrong or where it sat in the list. Binding is no better: an item that does not suit its holder fails with a cast error that omits the position, and an unrecognised holder is silently left unbound. Each of these cases should fail with an exception whose message identifies the offending item, view type or holder, with the list position wherever it is known. Supported items must keep working as they do now.

The adapter's list is typed as Any, so the compiler does not stop a caller from submitting something other than OnBoarding, OnBoardingEnrollView or OnBoardingHighLight. When that happens, getItemViewType falls through to its else branch and returns 0. onCreateViewHolder has no branch for 0, its when yields null, and the trailing !! throws. By then only viewType is available, so the exception can say neither which class was submitted nor at which position. The information is lost in getItemViewType, and the failure surfaces one step later.

The best place to refuse an unsupported item is therefore the else branch of getItemViewType, where both item and position are in scope. I throw an IllegalArgumentException there, with the item's class name, the position and the three accepted types in the message. Skipping the item or giving it an empty row would avoid the crash, but it would hide a mistake in whoever builds the list. An unsupported item that reaches holder creation already crashes today, so failing with a useful message is the smaller change. The KDoc that describes the 0 has to change with it.

Suppose the list holds a String at position 2. Under the present lines getItemViewType(2) returns 0, and onCreateViewHolder called with 0 throws a NullPointerException without any message of ours. Under the new lines getItemViewType(2) throws with "Unsupported onboarding item java.lang.String at position 2, expected OnBoarding, OnBoardingEnrollView or OnBoardingHighLight". A null element also matches none of the is checks and gets 0 today. For that reason the helper that describes an item accepts a nullable value and prints "null", so that building the message cannot itself fail.

onCreateViewHolder still needs an else branch, because someone may add a fourth type to getItemViewType and forget the matching branch here. That branch now throws an IllegalArgumentException containing the view type, so an input of 0 gives "No onboarding view holder for view type 0". With no branch yielding null, the !! has no purpose and goes away. This assumes that the three create functions return non-null holders. They probably do, since the null in the else branch explains the !! by itself, but compiling will settle it.

onBindViewHolder has two weak spots. The plain casts throw a ClassCastException that names classes but not the position, so I use a safe cast and throw an IllegalStateException naming the item's class, the position and the holder's class. If an OnBoardingViewHolder2 is asked to bind an OnBoardingHighLight at position 4, the failure now identifies that row. The second spot is the missing else: a holder of any other class passes through the when without being bound, and the row keeps whatever it showed before. I make that throw an IllegalStateException as well, because it means that creation and binding have drifted apart.

The exception types differ on purpose. A bad item or view type is a bad argument, whereas a mismatch during binding means that the adapter's own mappings disagree. Code that catches NullPointerException or ClassCastException around these methods would notice the difference, though such code is unlikely. The unrecognised holder is the one case that turns from silence into a crash. If this list shares a recycled view pool with another adapter that uses the same layout ids, a foreign holder could arrive that way, so that is worth checking. For the three supported types, the layout ids, the create calls and the values passed to bind stay as they are.

A test should submit one item of each supported type and check that getItemViewType returns the matching layout id. It should then submit an unsupported object and a null, and assert that the IllegalArgumentException message contains the class name, or "null", together with the position. Calling onCreateViewHolder with 0 should produce the view type in the message. For binding, a holder paired with the wrong item and a holder of an unrelated class should each give an IllegalStateException that includes the position.

@@ -24,7 +24,10 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(OnBoardingDataDiffCallback()) {
 
     /**
-     * An item of none of the three types gets 0, which onCreateViewHolder has no branch for.
+     * An item of none of the three types has no layout to stand for it, so it is refused here,
+     * where its class and position are still known.
+     *
+     * @throws IllegalArgumentException if the item at [position] is of an unsupported type
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -32,7 +35,10 @@
             is OnBoardingEnrollView ->  OnBoardingEnrollViewHolder.layoutId
             is OnBoarding ->  OnBoardingViewHolder2.layoutId
             is OnBoardingHighLight ->   app.select.viewholders.OnBoardingViewHolder.layoutRes
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "Unsupported onboarding item ${describe(item)} at position $position, expected " +
+                    "OnBoarding, OnBoardingEnrollView or OnBoardingHighLight"
+            )
         }
     }
 
@@ -40,27 +46,37 @@
         val item = getItem(position)
         when(holder) {
             is OnBoardingViewHolder2 -> {
-                holder.bind(item as OnBoarding)
+                holder.bind(item as? OnBoarding ?: throw bindMismatch(holder, item, position))
             }
             is OnBoardingEnrollViewHolder -> {
-                holder.bind(item as OnBoardingEnrollView)
+                holder.bind(item as? OnBoardingEnrollView ?: throw bindMismatch(holder, item, position))
             }
             is app.select.viewholders.OnBoardingViewHolder -> {
-                holder.bind(item as OnBoardingHighLight)
+                holder.bind(item as? OnBoardingHighLight ?: throw bindMismatch(holder, item, position))
             }
+            else -> throw IllegalStateException(
+                "No onboarding binding for holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown view type makes the when yield null, and the trailing !! then throws
-        // NullPointerException, so every list item must be an OnBoarding, OnBoardingEnrollView or
-        // OnBoardingHighLight.
+        // getItemViewType refuses unsupported items, so an unknown view type here means that a
+        // type was added there without a matching branch below.
         return when (viewType) {
             OnBoardingViewHolder2.layoutId -> OnBoardingViewHolder2.create(inflater, parent)
             OnBoardingEnrollViewHolder.layoutId -> OnBoardingEnrollViewHolder.create(inflater, parent, viewModel)
             app.select.viewholders.OnBoardingViewHolder.layoutRes -> app.select.viewholders.OnBoardingViewHolder.create(inflater, parent)
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("No onboarding view holder for view type $viewType")
+        }
     }
+
+    private fun bindMismatch(holder: RecyclerView.ViewHolder, item: Any?, position: Int) =
+        IllegalStateException(
+            "Cannot bind onboarding item ${describe(item)} at position $position " +
+                "to holder ${holder.javaClass.name}"
+        )
+
+    private fun describe(item: Any?): String = item?.javaClass?.name ?: "null"
 }
